An image= line in an agreement text can only point at a file in or below that text's own directory. There is no usable way to refer to a picture shared between agreements: a path starting with a slash or containing .. is simply glued onto the directory, and a text at the assets root gets image paths with a stray leading slash.

Let image= lines also give a path from the assets root, by starting with a slash, and climb with .. segments, stopping at the root. Resulting paths should be plain, with no empty or dot segments and no outer slashes. Ordinary relative names must keep resolving as now.

Today the image branch takes whatever follows image= and builds the item's path as dirPrefix, a slash and that text. Nothing looks at the text itself. That is right for a bare file name beside the agreement or a path into a directory below it, and those are the only forms that work well. Anything the author writes to reach another directory is carried through literally, as if it were part of a file name.

Take an agreement at docs/terms.txt, whose prefix is docs. The line image=/shared/seal.png gives docs//shared/seal.png at present, and image=../shared/seal.png gives docs/../shared/seal.png. Asset names inside a package are looked up more or less as plain strings, so neither spelling probably finds shared/seal.png. The author has to copy the picture into each agreement's directory. With the new resolution both lines give shared/seal.png, which is the name the asset really has.

The same concatenation has a second awkward result, and the present comment states it outright: when the text's name has no slash, the prefix stays empty and the path becomes /a.png. Asset names are relative to the assets root and carry no leading slash, so that path is probably unusable too. Since the same folding step can drop empty segments, a text at the root then yields a.png without a special case. The comment beside the prefix has to change, because its statement about /a.png stops being true.

I want the resolution in one small private method that takes the prefix and the text after image=. It picks the starting point first: a leading slash means the assets root, anything else means the agreement's directory. Then it splits on slashes and folds the segments, skipping empty ones and single dots and letting .. remove the segment before it. The branch in the loop keeps its shape and still hands a single string to the same AgreementItem constructor, so the item class needs nothing new.

I considered java.io.File or java.net.URI for this. File's canonical path goes by the device's file system, which has nothing to do with assets, and it would return an absolute path that I would have to strip again. URI.resolve expects escaped input, so a file name with a space or some other character that is illegal in a URI would throw. An agreement image may well have such a name, and it works through plain concatenation now. Folding the segments by hand is short and treats names as opaque text. A separate keyword for shared pictures would also work, but it would add syntax where a leading slash already reads naturally.

The case that needs a decision is a path with more .. segments than there are directories. From docs/terms.txt, image=../../seal.png climbs once to the root and then once more. I let the extra step do nothing, so the result is seal.png, the way URL resolution behaves. Throwing would be worse: the method only handles IOException around the loop, so one mistyped picture line would take down the whole agreement rather than leave one picture wrong.

Folding has a few smaller effects. An image= line with nothing after it gives docs/ now and will give docs; neither names a picture, so nothing useful is lost. Doubled slashes inside a path collapse, and a trailing slash disappears. The prefix goes through the same folding, so dot segments in the agreement's own name are tidied in image paths as well, while the name used to open the text is untouched. I don't trim whitespace or treat backslashes specially, because both can legally belong to a name and neither is part of this need.

The existing caller loads agreement/font_sale_agreement.txt, so its prefix is agreement. A line such as image=a.png there gives agreement/a.png before and after, and image=sub/a.png gives agreement/sub/a.png in both cases. The pattern that recognises image lines stays as it is, so which lines count as images does not move. Whether any text already contains a slash-led or dotted image path still has to be checked, though such a line would probably be showing no picture today.

A test should pin the plain relative name first, since that is what present texts rely on. Beyond that it should cover the slash-led path, one .. step, too many .. steps, a single dot as in image=./a.png, and an agreement with no directory in its name, which must give a.png. The parser reads through the application's assets, so such a test probably needs to run on a device or against small test assets. The header comment and a short note beside the image pattern should describe the accepted forms, because whoever writes these texts has little else to go by.

@@ -2,8 +2,9 @@
  * Reads a text asset line by line and turns each line into an AgreementItem, chosen by regex.
  * Lines made of Chinese numerals followed by the enumeration comma become titles. Lines of digits
  * followed by that comma, optionally after <b>, become subtitles. Lines starting with image=
- * become image items whose path is resolved against the asset's directory, and every other line
- * becomes content. An open or read failure is printed, and the items gathered so far are returned.
+ * become image items whose path is resolved against the asset's directory, or against the assets
+ * root if the path starts with a slash. Every other line becomes content. An open or read failure
+ * is printed, and the items gathered so far are returned.
  */
 package com.dalnezo.makefont.agreement;
 
@@ -29,8 +30,8 @@
             String dirPrefix = "";
 
             // For an asset named docs/terms.txt the prefix becomes docs, so image=a.png yields
-            // docs/a.png. With no slash, or a slash only at index 0, the prefix stays empty and
-            // the path becomes /a.png.
+            // docs/a.png. With no slash, or a slash only at index 0, the prefix stays empty, which
+            // stands for the assets root, and image=a.png yields a.png.
             int lastSlash = fileAssetName.lastIndexOf('/');
             if (lastSlash > 0)
                 dirPrefix = fileAssetName.substring(0, lastSlash);
@@ -45,6 +46,8 @@
             String subTitlePatternString = "^[0-9]*、.*|^<b>[0-9]*、.*";
             Pattern subTitlePattern = Pattern.compile(subTitlePatternString);
 
+            // image=a.png and image=../shared/a.png start at the directory of this text,
+            // image=/shared/a.png starts at the assets root.
             String imageAssetsPathPatternString = "^image=.*";
             Pattern imageAssetsPathPattern = Pattern.compile(imageAssetsPathPatternString);
 
@@ -61,7 +64,7 @@
                     continue;
                 } else if (imageAssetsPathPattern.matcher(s).matches()) {
                     String assetImgName = s.substring("image=".length());
-                    items.add(new AgreementItem((dirPrefix + '/' + assetImgName)));
+                    items.add(new AgreementItem(resolveAssetPath(dirPrefix, assetImgName)));
                     continue;
                 }
 
@@ -77,4 +80,36 @@
         return items;
 
     }
+
+    /*
+     * Turns the path of an image line into a plain asset name, counted from the assets root and
+     * without outer slashes. Empty and "." segments are dropped, and ".." removes the segment
+     * before it.
+     */
+    private static String resolveAssetPath(String dirPrefix, String path) {
+        String fullPath = path.startsWith("/") ? path : dirPrefix + '/' + path;
+
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : fullPath.split("/")) {
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+
+            if (segment.equals("..")) {
+                // There is nothing above the assets root, so a surplus ".." has no effect.
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+
+            segments.add(segment);
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            if (resolved.length() > 0)
+                resolved.append('/');
+            resolved.append(segment);
+        }
+        return resolved.toString();
+    }
 }
